Rows in this home cell are identified by looking up their book's place in the data, and that lookup decides both how the row is bound and which position is tracked. A book listed twice reports its first position for both rows, a row that has moved since it was bound reports its old position on click, and an item whose type disagrees with its place is bound as the wrong layout and fails. Bind every row by its own item type, and make clicks and shows report the position the row really holds. Ordinary lists must report exactly what they do now.

The constructor registers item type 1 with the large layout and item type 2 with the common one, so the view a row gets is settled by its type. convert then ignores that and works out the branch again from getItemPosition(item) == 0. Two different facts are supposed to agree, the type on the item and its index in the data, and nothing in this class makes them agree.

When they do not, the binding breaks. DataBindingUtil.bind returns the binding that belongs to the layout the view was inflated from, and the branch assigns it to HomeItemStyleOneWithEightOneBinding. Take a list whose first item has type 2. The row is inflated from the common layout, position is 0, the large branch runs, and the assignment fails with a ClassCastException. The opposite case, a type 1 item at index 2, skips the large branch even though its view is the large layout, and probably fails the same way in the other branch.

The second problem is the lookup itself. getItemPosition takes only the item, so it has to search the data and can give just one answer per item, the first match. Suppose the same type 2 book stands at indexes 1 and 3. Both rows get position 1 today, so both shows are reported as "2" and clicks on either row carry "2" in their source. The fourth row's figures are credited to the second. If the bean defines equality by content, which I would have to check, two distinct but equal beans hit the same trap, and one equal to the first item could even land in the large branch.

The third is timing. The click listener captures the position computed during the bind. If a book at index 2 is bound and another is then inserted above it with an insert notification, RecyclerView shifts the existing row without necessarily binding it again. The row is now fourth, but a click still reports "3".

All three have one cause: the row is being reconstructed from its item when the holder already knows the answers. holder.getItemViewType() is the type the view was created for, so branching on it makes the binding class and the inflated layout agree by construction. holder.getLayoutPosition() is the row's own place and does not care whether the book also appears elsewhere. So convert should ask the holder for both and stop searching the data.

I considered keeping the position test and forcing the first item to be large by overriding how types are computed. That would make the layouts agree, but it would overrule the type the data carries, and it would leave duplicates and moved rows reporting wrongly. Correcting only the tracking has the mirror weakness, because the fragile cast would remain. Using the holder for both is smaller than either pair of repairs and leaves one source of truth.

The holder's layout position counts any header row the adapter shows, whereas the old index counted only books. Tracking has to keep meaning the place among the books, so I subtract getHeaderLayoutCount() before adding one. With no header, layout position 0 gives "1". With one header, the first book sits at layout position 1 and still gives "1". I put that arithmetic in a single helper, trackPosition, which returns the text, because clicks and shows currently each add one and convert to a string on their own and should never drift apart.

For the click, the listener should hold the holder rather than a number, and reportItemClick should ask for the position when it runs. In the insertion example the row then reports "4". I prefer the layout position over the adapter position here because the adapter position can be NO_POSITION while an update is pending, which would force a choice between dropping the tap and sending a meaningless number. The layout position matches what the reader sees when touching the screen, and navigation always goes ahead. The view argument of reportItemClick serves no purpose in its body, so it can give way to the holder, and the View import goes with it.

For an ordinary list, one type 1 book followed by distinct type 2 books, the results are the same as now. The first row takes the large branch and reports "1", and the second takes the other branch and reports "2". The null binding check in the large branch still comes first, so a row without a binding still neither sets a listener nor reports a show. Shows continue to be sent on every bind; how often they are counted is a separate question, and I do not want to shift those figures while correcting positions.

There is one visible widening. A type 1 item anywhere in the list now goes through the large branch, tint included, where before it was not treated as large. That follows from its layout, and several such rows in one cell simply share the tint picked by the cell index. Since the registered type numbers now matter in two places, I want them named once, so that the registration and the branch cannot disagree. The comments that speak of position 0, the first item and the captured position also become wrong and need to describe types and the current position.

Tests should pin the type and the position separately. A list that starts with a type 2 item must bind without an exception, and a type 1 item at index 2 must bind as large. The same book at indexes 1 and 3 must report shows "2" and "4". A header must not shift any reported number.

The moved row deserves its own check: bind, insert a book above with an item notification, let layout run, then click without a rebind and expect the new number in the source. An ordinary list should be covered alongside these, with the first two rows reporting "1" and "2", since that is the case the existing figures rest on.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a home-page cell that shows book items in two layouts, with the item at position 0
- * in a large layout and every other item in a common one. convert binds each row, tints the first
- * row's background from the owning cell's index, sets a click listener that routes to the book's
+ * Adapter for a home-page cell that shows book items in two layouts, a large one and a common one,
+ * chosen by each item's type. convert binds each row, tints the background of a large row from the
+ * owning cell's index, sets a click listener that routes to the book's
  * URL, and reports a book-show tracking event on each bind. The cell passed to the constructor
  * supplies both the tint index and the cell name used in every tracking source.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +28,17 @@
 public class ChannelOneWithEightStyleAdapter extends BaseMultiItemQuickAdapter<BookItemBean, BaseViewHolder> {
 
     /**
-     * Three background tints for the first item, picked by the cell index modulo 3.
+     * Item type of a book shown in the large, tinted layout.
+     */
+    private static final int TYPE_LARGE = 1;
+
+    /**
+     * Item type of a book shown in the common layout.
+     */
+    private static final int TYPE_COMMON = 2;
+
+    /**
+     * Three background tints for large items, picked by the cell index modulo 3.
      */
     private int[] backgroundColors = {
             Color.parseColor("#FFF7F5E8"),
@@ -47,29 +56,40 @@
      */
     public ChannelOneWithEightStyleAdapter(CellDataBean.CellItemBean cellItemBean) {
         this.cellItem = cellItemBean;
-        addItemType(1, R.layout.home_item_style_one_with_eight_one);
-        addItemType(2, R.layout.home_item_style_one_with_eight_common);
+        addItemType(TYPE_LARGE, R.layout.home_item_style_one_with_eight_one);
+        addItemType(TYPE_COMMON, R.layout.home_item_style_one_with_eight_common);
     }
 
 
 
     /**
-     * Routes to the item's URL with a source made of the cell name and the one-based position, so
-     * position 0 is reported as "1".
+     * Routes to the item's URL with a source made of the cell name and the position the row holds
+     * at the time of the click.
      */
-    private void reportItemClick(BookItemBean item, int position, View view) {
-        UrlRouter.navigate(item.getUrl(),TrackUtils.buildSource(cellItem.getCellName(),position+1+""));
+    private void reportItemClick(BookItemBean item, BaseViewHolder holder) {
+        UrlRouter.navigate(item.getUrl(), TrackUtils.buildSource(cellItem.getCellName(), trackPosition(holder)));
     }
 
+    /**
+     * One-based position of the row among the books, as click and show tracking report it, so the
+     * first book is reported as "1". Header rows are not counted. The position comes from the
+     * holder, because a search by item finds only the first row of a book that is listed twice.
+     */
+    private String trackPosition(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Binds the row through the layout it was inflated with. A row whose binding cannot be obtained
+     * sets no click listener and reports no show.
+     */
     @Override
     public void convert(@NotNull BaseViewHolder holder, BookItemBean item) {
 
-        // Position is the item's index in the adapter data, not the holder's, and it decides both
-        // the layout branch and the tracking position.
-        int position = getItemPosition(item);
-
-        // The first item uses the large layout, tinted by the cell's index
-        if (position == 0) {
+        // The view type is the item type the row was inflated for, so the binding class matches the
+        // layout wherever the item stands in the list. Large rows are tinted by the cell's index.
+        if (holder.getItemViewType() == TYPE_LARGE) {
             HomeItemStyleOneWithEightOneBinding dataBinding =
                     DataBindingUtil.bind(holder.itemView);
             if (dataBinding == null) {
@@ -101,12 +121,12 @@
             dataBinding.setBookItem(item);
         }
 
-        // The listener captures the position computed in this bind, so a later rebind replaces it
-        // with a fresh one.
-        holder.itemView.setOnClickListener(v -> reportItemClick(item, position, v));
+        // The listener asks the holder for its position on each click, so a row that has moved since
+        // this bind reports its current place.
+        holder.itemView.setOnClickListener(v -> reportItemClick(item, holder));
         // Called on every bind, so a row that is scrolled back into view reports its show again.
         TrackUtils.trackBookShow(item.getBookName(), item.getBookId(), item.getAuthorId(), item.getAuthorName(), item.getCategory1(), item.getCategory2(), item.getRole(), item.getAbility(),
-                cellItem.getCellName(), (position + 1)+"");
+                cellItem.getCellName(), trackPosition(holder));
     }
 
 }
